Callers holding a list of UserDataClass entries can only set user data. Merging is offered solely for a native ITable, which they must build themselves. Let mergeUserData accept the same list, with the same type handling, so a few entries can be merged easily.

setUserData takes a List of UserDataClass, fills an ITable entry by entry and hands it to the native setUserData. The native side also has mergeUserData, but that exists only in its ITable form. Someone who wants to merge one refreshed key must therefore build an ITable by hand and repeat the type rules, or go through setUserData, which probably replaces what was there before. The conversion sits inside the body of setUserData, so nothing else can use it.

I move the conversion into a private static helper that returns the table, and let both list methods call it. Copying the loop into a second method would be shorter to write, but the handling of types 0 and 1 could then drift apart between set and merge. A boolean flag on setUserData would blur two operations that the native side already names separately. The helper touches no instance state, so static fits. The new method is an overload beside the native one and does not carry @Override, because the interface need not change for this.

Take a list with key k, type 1 and value "3". Today setUserData stores the integer 3 and passes the table to the native set, while mergeUserData does not compile with that list. Afterwards setUserData gives the same table to the same native call, and mergeUserData gives an equal table to the native merge. With value "abc" and type 1, Integer.parseInt throws NumberFormatException in both methods before any native call, so a bad entry never leads to a partial merge.

An empty list merges an empty table, and a null list fails on size() just as it does for setUserData. One compile-time wrinkle is that a bare null literal passed to mergeUserData becomes ambiguous between the two overloads; such a call is improbable but should be checked for. A test should pin down that string and integer entries reach the merge with their types intact, that other types are skipped, and that setUserData still reaches the native set.

@@ -510,6 +510,12 @@
 
 	@Override
 	public void setUserData(List<UserDataClass> userdatas) {
+		// Calls the native overload on the singleton, which is this same object because instance()
+		// is the only code that constructs one.
+		mInstance.setUserData(toUserDataTable(userdatas));
+	}
+
+	private static ITable toUserDataTable(List<UserDataClass> userdatas) {
 		// Converts entries by type: 0 stores the value as a string, 1 parses it as an int, and any
 		// other type is skipped. Example: key k, type 1, value "3" is stored as the integer 3,
 		// while value "abc" with type 1 makes Integer.parseInt throw NumberFormatException.
@@ -526,12 +532,18 @@
 				break;
 			}
 		}
-		// Calls the native overload on the singleton, which is this same object because instance()
-		// is the only code that constructs one.
-		mInstance.setUserData(userdata);
+		return userdata;
 	}
 
 	public native void setUserData(ITable userdata);
+
+	/**
+	 * Converts the entries exactly as setUserData does, but passes the table to the native merge
+	 * instead of the native set.
+	 */
+	public void mergeUserData(List<UserDataClass> userdatas) {
+		mergeUserData(toUserDataTable(userdatas));
+	}
 
 	public native void mergeUserData(ITable userdata);
 
